When a check in the main-activity tests fails, the failure says almost nothing about what the screen looked like. The message page's ten-second wait fails with only "the first page came in time", and the other checks give a bare expected/actual pair. If a page has no title or the message list is empty, the test dies with a NullPointerException. Failures should report the activity's state: pager position, selected bar item, remembered tab, unread count, badges and pages. That way a failure, especially a flaky timeout, can be understood without rerunning it under a debugger.

Both tests drive a real `MainActivity` under Robolectric and then check many separate facts about it. These include the pager's child count and current item, the visible page's title, and the bar's labels with their selection marks. The first test also checks the selected item and `MainActivity.selectedTab` after paging. The second checks the badge, the unread count, and the first row of the message list. All of these use plain `assertEquals`, `assertNull` and `assertTrue` without a descriptive message. The one message that exists, "the first page came in time", only says the wait ran out.

Several of these facts depend on each other, so a bare failure is misleading. If the pager opens on 0 instead of 2, `assertEquals(2, ...getCurrentItem())` reports "expected:<2> but was:<0>". It does not say whether the bar agrees, whether `selectedTab` was reset, or which page is visible. The polling loop is the worst case. It waits for `messageItem.badge` to become non-null and, if the ten seconds run out first, fails with its short text. At that point nobody knows whether the load never finished, finished with zero unread, or set the count without drawing the badge. That is exactly the situation where a flaky failure needs context.

There are also two hidden NullPointerExceptions. In the page loop the code casts `page.findViewById(R.id.pageTitle)` and calls `getText()` at once, so a visible page without a title gives an NPE with no index. After the click, `messages.rows.getChildAt(0)` returns null when the list is empty, and the cast-and-call throws an NPE instead of saying the list has no rows.

My plan is to add two private static helpers at the end of the class and use them in assertion messages. `describe(activity)` sums up the pager position and child count, `navView.getSelectedItemId()`, `MainActivity.selectedTab` and the view model's `unreadCount`. It then lists each bar item's label with "selected" and "badged" marks, and ends with the output of `describePages(activity)`. `describePages` walks the pager's children and, for each, prints its index, "visible" or "hidden", and its title, or "no title" when `pageTitle` is missing. Every call these helpers make is already made in the tests, so they need nothing new from the app code.

I considered logging through `android.util.Log` or printing to stdout. Robolectric does not show `Log` output by default, and a reader of a failure report looks at the assertion text first. Putting the snapshot in the message keeps it next to the failure. Building the strings eagerly costs a little on each assertion, and in the polling loop the message is rebuilt every 20 ms. That is a few string appends per iteration and is negligible next to the `Thread.sleep(20)`.

No check gets looser. Every existing assertion keeps its expected value and the value it compares against; only a leading message argument is added. Because a message overload exists for `long`, `Object` and `boolean`, the overload resolution stays the same. `unreadCount` already compiles against the bare `assertEquals(long, long)`, so adding a message picks the matching message overload. Two checks get sharper. The page loop asserts with `assertNotNull` that a visible page has a title before reading it, which needs one new static import. The message-list check asserts that `rows` has at least one child before reading the first. Both conditions would have thrown anyway, so nothing that passes today starts failing.

The helpers must not throw, or they would hide the real failure. `describePages` treats a null title as "no title", and `describe` checks `badge` for null instead of reading it. The selected item id is printed as the raw number so that `View.NO_ID` or an unexpected id cannot make a resource lookup throw. In the second test the pager's children are fragment views that may lack `pageTitle`, and they will simply show "no title".

As an example, take the case where the message page's load never produces a badge. Today the test fails after ten seconds with "the first page came in time". Afterwards it fails with that text followed by "pager at 0 of 3 pages, bar on …, remembered tab 0, unread 0, items [Home selected, Message, Setting], pages [0: visible …, 1: hidden …, 2: hidden …]". That makes clear the count never moved, as opposed to moving without a badge. As a second example, if the opening page were 0, the "page shown at start" failure would show the remembered tab and the bar's selection next to the wrong pager position.

The comment above the polling loop describes the limit and the idling but not the message. I will add a short note that the timeout reports the activity's state, so the comment stays true. The other comments remain accurate.

The result to pin down is unchanged behaviour when everything passes: the same expectations and the same order of checks. The difference appears only in the text of a failure, plus the two named null checks where an NPE used to be.

@@ -1,6 +1,7 @@
 package com.example.c001apk.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,27 +35,34 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // The pager holds the three pages and shows the one picked last; the bar checks its item.
-        assertEquals(3, activity.getBinding().viewPager.getChildCount());
-        assertEquals(2, activity.getBinding().viewPager.getCurrentItem());
+        assertEquals("pages in the pager; " + describe(activity),
+                3, activity.getBinding().viewPager.getChildCount());
+        assertEquals("page shown at start; " + describe(activity),
+                2, activity.getBinding().viewPager.getCurrentItem());
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
             View page = activity.getBinding().viewPager.getChildAt(i);
             // Only the current page is visible, so exactly one title should be collected.
             if (page.getVisibility() == View.VISIBLE) {
-                shown.add(((TextView) page.findViewById(R.id.pageTitle)).getText().toString());
+                TextView title = (TextView) page.findViewById(R.id.pageTitle);
+                assertNotNull("visible page " + i + " has a title; " + describe(activity), title);
+                shown.add(title.getText().toString());
             }
         }
-        assertEquals(List.of("Setting"), shown);
+        assertEquals("titles of the visible pages; " + describe(activity), List.of("Setting"), shown);
         List<String> items = new ArrayList<>();
         for (NavItemView item : activity.navView.menuView.buttons) {
             items.add(item.label.getText() + (item.isSelected() ? "*" : ""));
         }
-        assertEquals(List.of("Home", "Message", "Setting*"), items);
+        assertEquals("bar items, * for the checked one; " + describe(activity),
+                List.of("Home", "Message", "Setting*"), items);
 
         // Paging there by the pager moves the bar's check and the remembered tab with it.
         activity.getBinding().viewPager.setCurrentItem(0, false);
-        assertEquals(R.id.navigation_home, activity.navView.getSelectedItemId());
-        assertEquals(0, MainActivity.selectedTab);
+        assertEquals("bar item after paging to 0; " + describe(activity),
+                R.id.navigation_home, activity.navView.getSelectedItemId());
+        assertEquals("remembered tab after paging to 0; " + describe(activity),
+                0, MainActivity.selectedTab);
     }
 
     @Test
@@ -68,23 +76,32 @@
             // The message page's first page holds two unread messages: the badge shows them.
             long end = System.currentTimeMillis() + 10_000;
             // The load runs off the main thread and posts back, so the looper is idled in a loop
-            // with a ten-second limit rather than once.
+            // with a ten-second limit rather than once. A timeout reports the activity's state.
             while (messageItem.badge == null) {
-                assertTrue("the first page came in time", System.currentTimeMillis() < end);
+                assertTrue("the first page came in time; " + describe(activity),
+                        System.currentTimeMillis() < end);
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
             }
-            assertEquals(2, activity.getMainViewModel().unreadCount);
+            assertEquals("unread count from the first page; " + describe(activity),
+                    2, activity.getMainViewModel().unreadCount);
 
             messageItem.performClick();
-            assertEquals(1, activity.getBinding().viewPager.getCurrentItem());
-            assertNull(messageItem.badge);
-            assertNull(activity.navView.menuView.badgeDrawables.get(R.id.navigation_message));
-            assertEquals(0, activity.getMainViewModel().unreadCount);
+            assertEquals("page shown after the click; " + describe(activity),
+                    1, activity.getBinding().viewPager.getCurrentItem());
+            assertNull("badge after opening the messages; " + describe(activity), messageItem.badge);
+            assertNull("badge drawable after opening the messages; " + describe(activity),
+                    activity.navView.menuView.badgeDrawables.get(R.id.navigation_message));
+            assertEquals("unread count after opening the messages; " + describe(activity),
+                    0, activity.getMainViewModel().unreadCount);
             // The page shown is the list of messages.
             MessageFragment messages = (MessageFragment) activity.getFragmentRegistry().getFragments().get(1);
-            assertEquals(View.VISIBLE, messages.getView().getVisibility());
-            assertEquals("Did the tags sync?", ((TextView) messages.rows.getChildAt(0)).getText().toString());
+            assertEquals("message page visibility; " + describe(activity),
+                    View.VISIBLE, messages.getView().getVisibility());
+            assertTrue("the message list has rows; " + describe(activity),
+                    messages.rows.getChildCount() > 0);
+            assertEquals("first message row; " + describe(activity),
+                    "Did the tags sync?", ((TextView) messages.rows.getChildAt(0)).getText().toString());
         } finally {
             // The tab is put back and the server stopped even when the polling times out or an
             // assertion fails.
@@ -92,4 +109,36 @@
             server.stop();
         }
     }
+
+    /** Sums up what the activity shows, so a failed check explains the state it saw. */
+    private static String describe(MainActivity activity) {
+        StringBuilder out = new StringBuilder();
+        out.append("pager at ").append(activity.getBinding().viewPager.getCurrentItem())
+                .append(" of ").append(activity.getBinding().viewPager.getChildCount())
+                .append(" pages, bar on ").append(activity.navView.getSelectedItemId())
+                .append(", remembered tab ").append(MainActivity.selectedTab)
+                .append(", unread ").append(activity.getMainViewModel().unreadCount)
+                .append(", items [");
+        String separator = "";
+        for (NavItemView item : activity.navView.menuView.buttons) {
+            out.append(separator).append(item.label.getText())
+                    .append(item.isSelected() ? " selected" : "")
+                    .append(item.badge == null ? "" : " badged");
+            separator = ", ";
+        }
+        return out.append("], ").append(describePages(activity)).toString();
+    }
+
+    /** Lists each page of the pager with its visibility and title, never throwing on a missing one. */
+    private static String describePages(MainActivity activity) {
+        StringBuilder out = new StringBuilder("pages [");
+        for (int i = 0; i < activity.getBinding().viewPager.getChildCount(); i++) {
+            View page = activity.getBinding().viewPager.getChildAt(i);
+            TextView title = (TextView) page.findViewById(R.id.pageTitle);
+            out.append(i == 0 ? "" : ", ").append(i).append(": ")
+                    .append(page.getVisibility() == View.VISIBLE ? "visible" : "hidden")
+                    .append(' ').append(title == null ? "no title" : title.getText());
+        }
+        return out.append("]").toString();
+    }
 }
